When fetching the user's residence, a malformed response body is logged locally and reported to Sentry, but a null decoding result is only reported. The nested error handling hides that difference. Both failures should follow one simple path: logged, reported and rethrown unchanged.

Today the decoding in `fetchUserResidence` sits in two nested `try` blocks that both catch `Exception` and both rethrow. The inner one wraps only the `fromJson` call and writes to Timber. The outer one also covers `checkNotNull` and reports to Sentry. A reader has to trace an exception through both to learn what happens to it, and a comment exists just to explain the overlap. The split also has a side effect: the `IllegalStateException` from `checkNotNull` is thrown after the inner block has finished, so it never reaches `Timber.e`.

I want one `try` and one `catch`. The decode and the null check become a single returned expression, and the `catch` calls `Timber.e(e)` first, then builds the breadcrumb as before. Dropping the Timber call would be shorter still, but it would lose the local log that a parse failure has now. Keeping two blocks only to leave the null case unlogged would preserve a distinction that looks accidental, because the header comment already says that both failures are logged and reported.

Take a truncated body such as `{`. Now `fromJson` throws, the inner `catch` logs, and the outer one handles the same exception again. Afterwards the exception is logged once and goes through the breadcrumb code once, so nothing differs for that input. If the body is the JSON literal `null` and `fromJson` returns null, `checkNotNull` throws. Now that failure is handled only by the outer `catch`; afterwards it gets a Timber entry too. A valid body returns the decoded `UserResidence` either way.

Reading `response.body` moves into the same expression, still inside the `try`. The comments that speak of several catch blocks, or only of reporting, need to match the single path. A test should pin down that a malformed body and a null result each produce one Timber entry and one Sentry report, and that the caller receives the original exception rather than a wrapped one.

@@ -2,8 +2,8 @@
  * Reads and writes the user's residence through PantryApiClient, using the same path for the GET
  * and the PUT. The GET result is decoded with Moshi, and the PUT body is built with org.json. The
  * request is awaited before the try block, so a network failure propagates without a Sentry
- * report. Only decoding failures and a null result reach the catch blocks, which log, report and
- * rethrow.
+ * report. Only decoding failures and a null result reach the catch block, which logs, reports and
+ * rethrows.
  */
 package com.torvera.android.activities.datastore.kaimonouserresidence
 
@@ -35,20 +35,12 @@
             fields = Fields.getValue(UserResidence::class.java)
         ).await()
         // Covers both the parse and the null check, so checkNotNull's IllegalStateException for a
-        // null result is reported like any decoding error.
+        // null result is logged and reported like any decoding error.
         try {
-            val body = response.body
-            val value = try {
-                moshi.adapter<UserResidence>().fromJson(body)
-            } catch (e: Exception) {
-                // The failure is logged here and is still reported by the outer catch, so it shows
-                // up in both places.
-                Timber.e(e)
-                throw e
-            }
-            return checkNotNull(value)
+            return checkNotNull(moshi.adapter<UserResidence>().fromJson(response.body))
         } catch (e: Exception) {
-            // Report the decoding failure to Sentry before rethrowing
+            // Log the decoding failure and report it to Sentry before rethrowing
+            Timber.e(e)
             val breadcrumb = BreadcrumbFactory.create(JsonDecodingErrorLog, response.requestUrl.toString())
             // The breadcrumb holds the request URL, and the response and exception are attached,
             // so the report shows which call failed and why.
